Once a user has saved a choice of work-screen shortcuts, there is no supported way back to the default selection. The defaults for the general, operate, service and data-center lists only come back when the saved entry cannot be read, so a user who has emptied or badly rearranged a list has to rebuild it by hand. Make it possible to restore each list on its own, or all four together. The restored choice must be saved, and restoring a single list should give back the same result as a normal read of it. Existing reads and saves stay as they are.

The shortcut catalogue keeps four saved lists, each with its own default: `normalApp`, `normalOperateApp`, `dataCenterApp` and `normalServiceApp`. As the header says, a getter rereads and parses its key on every call and falls back to the default only when parsing fails. A setter replaces the in-memory list and writes the new JSON. So the defaults serve as a recovery path for unreadable data, and nothing offers them as something a user can ask for.

The service list shows the gap most clearly. If a caller saves an empty list there, the stored text is `[]`, which is perfectly good JSON. The next read parses it without error and returns an empty list, so the default never comes into play. The only entry of `normalServiceApp`, "客服工作台", stays gone until someone picks it again. With the new `resetSaveServiceApp`, the default is stored over `[]`, and the returned list holds "客服工作台" once more.

The data-center list behaves the same way with a partial choice. Suppose a user has saved a list holding only "破损分析". `setSaveDataCenterApp` writes that one bean under "save_data_app", and every later read gives back just that bean. After `resetSaveDataCenterApp`, the entry under "save_data_app" holds everything in `dataCenterApp`, and the function returns those entries.

A caller could already pass a default list to the matching setter, and the work view model does exactly that with `normalOperateApp`. I still don't want each screen to do this for itself. It would have to know which default belongs to which setter, and the names don't make that obvious: the data-center default is called `dataCenterApp`, without the `normal` prefix that the other three carry. All four setters take the same `List<UserAppBean>` type, so the compiler would accept a mismatched pair. Stating each pairing once, next to the setters, removes that risk.

The other route would be to delete the cache entry and let the getter's fallback supply the default. I prefer to go through the setter, because it updates the in-memory list and the disk entry together, and because it uses only the write path that is already relied on. The price is that a restored list is an ordinary saved choice: if a later release changes the defaults, a user who restored earlier keeps the older set. That is already true for anyone who has saved a list, so I accept it.

Each single reset returns the result of the matching getter and not the default list itself. The main reason is that the caller gets exactly what a normal read gives. It also means the beans are normally fresh ones parsed from the JSON, so a screen that alters a bean does not alter the shared default. The exception is a failed read, where the getter falls back to the default's own beans, and I say so in the comment on `resetSaveApp`.

The operate list needs particular care. Its default includes "库存概况", which `getSaveOperateApp` hides from callers. If `resetSaveOperateApp` returned `normalOperateApp` directly, that shortcut would suddenly show up after a restore and vanish again on the next read. Returning the getter's result keeps the two consistent: the stored entry still contains "库存概况", and the returned list does not.

Returning the list matters for the selection screen too. That screen fills its views from the getters and later saves the views' data back through the setters. If it restored a list without refilling the view, its next save would overwrite the defaults with the old selection. With the list returned, the screen can hand it straight to the view. `getSaveApp` returns the backing list itself, so anything still holding an earlier result sees the defaults as well, which seems right for a restore and is worth a line in the comment.

For restoring everything at once, `resetAllSaveApps` calls the four single resets, so the pairings are not written out a second time. It rereads each key and ignores the result, which costs four small reads on what is probably a rare user action. It returns nothing, because the groups feed separate views and a merged list would lose that split. The comments on the four defaults need a small correction as well, since being unreadable is no longer the only reason a default is used.

A test should first save a list that differs from the default, restore it, and check that both the returned titles and a following getter call match the default. Starting from an empty list is the important case, because it proves that the result does not come from the parse fallback. For the operate list, the expected titles are those of `normalOperateApp` without "库存概况". Another test should restore one group and confirm that the other three keep their saved choices, and a last one should change all four and check each of them after `resetAllSaveApps`.

@@ -3,7 +3,8 @@
  * shortcut title into an Intent for its screen. Four saved lists (general, operate, service, data
  * center) each sit in an in-memory list and are stored as Gson JSON in a disk LRU cache under
  * their own key. A getter rereads and parses its key on every call, and falls back to its default
- * list when parsing fails. A setter replaces the in-memory list and writes the new JSON. Every
+ * list when parsing fails. A setter replaces the in-memory list and writes the new JSON. A reset
+ * function sends the default list through the setter, for one group or for all four. Every
  * lookup, in appMap and in getClassName, is by exact title text.
  */
 package com.jalriria.csp.utils
@@ -89,8 +90,8 @@
 
 
     /**
-     * Default for the general saved list, used when the "save_user_app" entry cannot be read. It
-     * holds new bean instances, not the ones in appMap.
+     * Default for the general saved list, used when the "save_user_app" entry cannot be read and
+     * stored by resetSaveApp. It holds new bean instances, not the ones in appMap.
      */
     val normalApp: List<UserAppBean> = arrayListOf(
         UserAppBean("f35f5777b3e848bc954f054af52053ca","工单管理",R.mipmap.ic_work_item9,2),
@@ -103,7 +104,8 @@
     )
 
     /**
-     * Default for the operate list. getSaveOperateApp still hides the "库存概况" entry included here.
+     * Default for the operate list, also stored by resetSaveOperateApp. getSaveOperateApp still
+     * hides the "库存概况" entry included here.
      */
     val normalOperateApp: List<UserAppBean> = arrayListOf(
         UserAppBean("c1549f8f439345d39b9ed4cc4d0a32a0","库存查询",R.mipmap.ic_work_item1,1),
@@ -124,7 +126,8 @@
     )
 
     /**
-     * Default for the data-center list, used when "save_data_app" cannot be read.
+     * Default for the data-center list, used when "save_data_app" cannot be read and stored by
+     * resetSaveDataCenterApp.
      */
     val dataCenterApp: List<UserAppBean> = arrayListOf(
 
@@ -141,7 +144,8 @@
     )
 
     /**
-     * Default for the service list, a single entry, used when "save_service_app" cannot be read.
+     * Default for the service list, a single entry, used when "save_service_app" cannot be read
+     * and stored by resetSaveServiceApp.
      */
     val normalServiceApp: List<UserAppBean> = arrayListOf(
         UserAppBean("6772102d5c3711eab7eb1866da8c4bbd","客服工作台",R.mipmap.ic_work_item8,2)
@@ -314,6 +318,54 @@
         saveDataCenterApp.clear()
         saveDataCenterApp.addAll(items)
         diskLruCacheHelper.put("save_data_app", gSon.toJson(items))
+    }
+
+    /**
+     * Stores normalApp as the general list and returns what getSaveApp then reads. That is saveApp
+     * itself, so a caller that already holds it sees the defaults too.
+     */
+    fun resetSaveApp(): List<UserAppBean> {
+        setSaveApp(normalApp)
+        // Rereading hands out beans parsed from the new JSON rather than the shared ones in
+        // normalApp, unless the read fails and the getter falls back to them.
+        return getSaveApp()
+    }
+
+    /**
+     * Stores normalOperateApp as the operate list. The stored entry includes "库存概况", while the
+     * returned list leaves it out, as every getSaveOperateApp call does.
+     */
+    fun resetSaveOperateApp(): List<UserAppBean> {
+        setSaveOperateApp(normalOperateApp)
+        return getSaveOperateApp()
+    }
+
+    /**
+     * Stores normalServiceApp as the service list and returns what getSaveServiceApp then reads.
+     */
+    fun resetSaveServiceApp(): List<UserAppBean> {
+        setSaveServiceApp(normalServiceApp)
+        return getSaveServiceApp()
+    }
+
+    /**
+     * Stores dataCenterApp as the data-center list and returns what getSaveDataCenterApp then
+     * reads.
+     */
+    fun resetSaveDataCenterApp(): List<UserAppBean> {
+        setSaveDataCenterApp(dataCenterApp)
+        return getSaveDataCenterApp()
+    }
+
+    /**
+     * Puts all four saved groups back to their defaults. Callers read the groups they need
+     * through the getters afterwards.
+     */
+    fun resetAllSaveApps() {
+        resetSaveApp()
+        resetSaveOperateApp()
+        resetSaveServiceApp()
+        resetSaveDataCenterApp()
     }
 
 
